The OMPROUTED status holder can only say whether OSPF or RIP is active for either IP version. That hides which one it is: when RIP is reported active, nobody can tell IPv4 from IPv6 without fetching the raw status text and comparing it with the constant themselves. We want the holder to answer directly, for each of the four protocols on its own and for each IP version as a whole, whether it is active. The combined OSPF and RIP answers, the status texts and the rule for what counts as active must stay as they are.

The holder carries four independent status strings, one each for OSPF v2, OSPF v3, RIP for IPv4 and RIP ng, but the only yes-or-no questions it answers are isOSPFActive and isRIPActive. Each of those joins two strings with an or and returns one boolean. At that point the information about which IP version produced the answer is gone, even though the object had it a moment before.

That matters because the IP version is half of what the object knows. Code that wants to treat IPv6 RIP differently from IPv4 RIP has to take the raw string and compare it with RIPConstant.RIPOSPFSTS.VALUE on its own. The rule for doing so is not trivial: the comment in isOSPFActive spells out that the constant is the receiver so that null counts as inactive, and that the match is exact and case-sensitive. Anyone repeating the comparison outside can easily turn it round and get an exception on null, or relax the case and disagree with the holder.

There is a second, smaller awkwardness in the same lines. The comparison against the constant is written four times, twice in each combined method, and isRIPActive has to point at isOSPFActive to explain its own rule. If I simply add more questions in the same manner, the number of copies grows from four to a dozen. So I want the rule in one place first, and every question expressed through it.

The shape I settle on has three layers. A private static isActive takes one status string and applies the comparison. Four public methods, isOSPFv2Active, isOSPFv3Active, isRIPIPv4Active and isRIPngActive, each apply it to their own field. Above them sit the combined answers: the existing two by protocol family, and two new ones, isIPv4Active and isIPv6Active, by IP version. Each combined method then reads as a statement about protocols and not about strings.

I consider computing booleans in the setters and storing them beside the strings. That would make the queries plain field reads, but it would give every status two representations that must agree, for the sake of one equals call. The strings have to stay anyway because the setters accept arbitrary text and the getters hand it back. Deriving the answer on demand cannot go stale.

I also consider one query that takes a protocol and an IP version as arguments. It would be more compact here, but it needs some new type or set of codes for the arguments and a decision about invalid combinations. The class already names its accessors after the protocol, so methods named the same way fit better and leave nothing to get wrong at the call. Changing isOSPFActive or isRIPActive to return something richer is out of the question, since that breaks existing callers.

The grouping by IP version follows the protocols themselves. OSPF v2 and RIP for IPv4 belong to IPv4; OSPF v3 and RIP ng belong to IPv6. The present comment already treats the two OSPF statuses as the two IP versions, and the comment in isRIPActive says the same for the RIP pair. So isIPv4Active asks the v2 and IPv4 RIP questions, and isIPv6Active asks the v3 and RIP ng questions. One active protocol is enough, the same convention the family-wide methods use.

Take a holder where the OSPF v2 status is set to RIPConstant.RIPOSPFSTS.VALUE and the other three to "Inactive". With the present lines, isOSPFActive gives true and isRIPActive gives false, and that is all one learns. Swap the statuses of OSPF v2 and OSPF v3 and the two answers are identical, so the two situations cannot be told apart. With the new lines the first holder gives true for isOSPFv2Active and isIPv4Active and false for isOSPFv3Active and isIPv6Active; the swapped one gives exactly the opposite on all four. isOSPFActive stays true and isRIPActive stays false in both.

The odd inputs need the same care as before. If the OSPF v2 status is null and the OSPF v3 status is the constant, the current or evaluates equals(null), gets false, moves on and returns true. Under the new lines isOSPFv2Active passes null to isActive, which still has the constant as receiver and returns false, and then isOSPFv3Active returns true. A status that differs from the constant only in letter case is inactive today and remains so. I move the explanation of both points to the comment on isActive, because that is where the comparison now lives, and leave a short remark about either version being enough in isOSPFActive.

Existing use does not have to move. RIPASConfiguration takes a status in its constructor and puts a fresh holder in place of null, and RIPConfiguration accepts one as well; neither needs another constructor or a different signature. The test for RIPConfiguration sets RIP ng to the constant and OSPF v2 to "Inactive", then expects RIP active and OSPF not active. Both expectations follow from the new bodies just as from the old ones.

One difference is worth weighing: the combined methods now go through public methods that a subclass could override. For a plain holder I see that as harmless, and arguably right, since a subclass that redefines one protocol's answer would want the combined answers to agree. Probably nobody extends it. The helper is private and static, as it depends on nothing but its argument and should not become one more thing callers can reach.

The class comment also deserves a sentence, because the object becomes more than a carrier of four strings. I say there that it answers for a single protocol, for a protocol family and for an IP version. I do not touch the status texts, and I do not add a setter check, because rejecting or normalising text would alter what the getters return.

Tests should pin down the separation above all. For each of the four statuses in turn, I would set that one to the constant and the rest to "Inactive", then check all eight answers: exactly one protocol, one family and one IP version must be true. That catches a crossed field, the likeliest slip in methods this similar. A further case with null and one with the constant in altered case should confirm that the single-protocol queries return false without throwing.

@@ -2,7 +2,9 @@
 
 /**
  * This class represents a holding class to carry the OMPROUTED configuration status
- * for OSPF v2, OSPF v3, RIP IPv4 and RIP ng.
+ * for OSPF v2, OSPF v3, RIP IPv4 and RIP ng. Besides carrying the status strings it
+ * answers whether a single protocol, a protocol family (OSPF or RIP) or an IP version
+ * is active.
  */
 public class OMPROUTEDStatusWrap
 {
@@ -23,6 +25,17 @@
 		m_cRIPIPv4Sts = "";
 		m_cRIPngSts = "";
 	} // end of constructor
+
+
+	/**
+	 * Determines if one status string means active. The constant is the receiver, so a
+	 * status set to null counts as inactive rather than throwing. The match is exact and
+	 * case-sensitive.
+	 */
+	private static boolean isActive(String sts)
+	{
+		return RIPConstant.RIPOSPFSTS.VALUE.equals(sts);
+	} // end of isActive()
 	
 	
 	/**
@@ -44,6 +57,15 @@
 
 
 	/**
+	 * Determines if OSPF v2 (OSPF for IPv4) is active
+	 * @return true if the OSPF v2 status is active
+	 */
+	public boolean isOSPFv2Active() {
+		return isActive(m_cOSPFv2Sts);
+	} // end of isOSPFv2Active()
+
+
+	/**
 	 * Get the status string.
 	 * @return Active or Inactive for OSPF v3
 	 */
@@ -59,6 +81,15 @@
 	public void setOSPFv3Sts(String ospfv3Sts) {
 		m_cOSPFv3Sts  = ospfv3Sts;
 	} // end of setOSPFv3Sts()
+
+
+	/**
+	 * Determines if OSPF v3 (OSPF for IPv6) is active
+	 * @return true if the OSPF v3 status is active
+	 */
+	public boolean isOSPFv3Active() {
+		return isActive(m_cOSPFv3Sts);
+	} // end of isOSPFv3Active()
 	
 
     public String getRIPIPv4Sts() {
@@ -73,6 +104,15 @@
 	public void setRIPIPv4Sts(String ripTSTS) {
 		m_cRIPIPv4Sts  = ripTSTS;
 	} // end of setRIPIPv4Sts()
+
+
+	/**
+	 * Determines if RIP for IPv4 is active
+	 * @return true if the RIP status for IPv4 is active
+	 */
+	public boolean isRIPIPv4Active() {
+		return isActive(m_cRIPIPv4Sts);
+	} // end of isRIPIPv4Active()
 	
 
 	/**
@@ -90,6 +130,15 @@
 	 */	  
 	public void setRIPngSts(String ripngSts) {
 		m_cRIPngSts  = ripngSts;
+	}
+
+
+	/**
+	 * Determines if RIP ng (RIP for IPv6) is active
+	 * @return true if the RIP ng status is active
+	 */
+	public boolean isRIPngActive() {
+		return isActive(m_cRIPngSts);
 	}  
 	
 
@@ -98,13 +147,8 @@
 	 */	 
 	public boolean isOSPFActive()
 	{
-		 boolean bOSPFActive = false;
-		 // Either IP version alone makes OSPF active. The constant is the receiver, so a status
-		 // set to null counts as inactive rather than throwing. The match is exact and
-		 // case-sensitive.
-		 if(RIPConstant.RIPOSPFSTS.VALUE.equals(m_cOSPFv2Sts) || RIPConstant.RIPOSPFSTS.VALUE.equals(m_cOSPFv3Sts))
-		 bOSPFActive = true;
-		 return bOSPFActive;
+		 // Either IP version alone makes OSPF active.
+		 return isOSPFv2Active() || isOSPFv3Active();
 	}
 	
 
@@ -113,11 +157,28 @@
 	 */	 
 	public boolean isRIPActive()
 	{
-		 boolean bRIPActive = false;
 		 // Same rule as isOSPFActive, applied to the IPv4 and IPv6 RIP statuses.
-		 if(RIPConstant.RIPOSPFSTS.VALUE.equals(m_cRIPIPv4Sts) || RIPConstant.RIPOSPFSTS.VALUE.equals(m_cRIPngSts))
-		 bRIPActive = true;
-		 return bRIPActive;
+		 return isRIPIPv4Active() || isRIPngActive();
+	}
+
+
+	/**
+	 * Determines if any routing protocol is active for IPv4
+	 * @return true if OSPF v2 or RIP for IPv4 is active
+	 */
+	public boolean isIPv4Active()
+	{
+		return isOSPFv2Active() || isRIPIPv4Active();
+	}
+
+
+	/**
+	 * Determines if any routing protocol is active for IPv6
+	 * @return true if OSPF v3 or RIP ng is active
+	 */
+	public boolean isIPv6Active()
+	{
+		return isOSPFv3Active() || isRIPngActive();
 	}
 	
 };
